Support overlapping permission requests in PermissionManager. Today, a second request made while the first is still unanswered replaces it. The first caller never hears back, and the second can be told "denied" on the strength of a result that was not its own. A request made from inside another request's callback is lost as well. Each caller should get exactly one answer of its own, with dialogs shown one after another in the order the requests were made. A request whose permissions were granted while it waited should succeed without a dialog. Permissions that are already granted should still be answered immediately.

The manager has one launcher and one slot of state, made up of pendingCallback and pendingPermissions. Both request methods overwrite that slot just before they launch, without looking at whether it is in use. The comment in requestPermission admits this: the earlier callback "will then never be invoked". So the class works only if callers never overlap, and nothing in it enforces that.

Overlap is realistic in this program. The main activity asks for NOTIFICATION, the web chrome client asks for LOCATION and for sets of permissions, and the file chooser asks for CAMERA, all through this class. A page that wants the location while the notification dialog is still up is an ordinary case. The callers that pass a real callback are probably holding a web prompt or a chooser open until it fires, so a lost callback probably leaves something hanging.

The first example is NOTIFICATION on API 33, followed by LOCATION before the user has answered. At present, pendingPermissions ends up holding the fine and coarse location strings, and pendingCallback is the LOCATION one. If the next result is {POST_NOTIFICATIONS=true}, the handler looks up the location strings in that map, finds null for both and computes false. LOCATION is then told it was denied, and the NOTIFICATION callback is never called.

The platform may instead reject the second launch and deliver an empty result for it, which I believe is what Android does when a permission request is already outstanding. The outcome for LOCATION is the same, because null == true is false for every string. Once that result is handled, the slot is empty, so the real notification answer finds no callback. In neither order does LOCATION get a proper answer.

The second example is a request made from inside a callback. Suppose CAMERA is granted and its callback asks for LOCATION. The handler invokes the callback first and only afterwards sets pendingCallback to null and pendingPermissions to an empty array. That wipes the state LOCATION has just stored. When the location result arrives, all on the empty array gives true, but there is no callback left to receive it.

The remedy is to keep each request's strings and callback together in one object, hold the unanswered ones in a first-in, first-out queue, and launch only when nothing is active. With that, the first example gives NOTIFICATION its true, then launches LOCATION and judges it against its own result. If the user grants both location strings, LOCATION gets true.

I considered two smaller remedies. Answering false to a request that arrives while another is pending would at least call everyone back, but it reports a denial the user never made. Registering one launcher per request would not help either, because registration has to happen early in the activity's lifecycle and the system still handles one permission dialog at a time. Merging overlapping requests into one launch is impossible once the first dialog is showing. A queue matches how the platform behaves.

The order inside the handler matters. It has to take the finished request and clear activeRequest before it runs the callback, and only then start the next one. A request made from the callback goes to the back of the queue, and the oldest waiting request is launched, so a nested call cannot jump ahead of callers who asked earlier. When the handler then calls launchNext itself, activeRequest is already set and the call does nothing. In the second example, LOCATION now keeps its callback.

Strings can also be granted while a request waits. If two LOCATION requests overlap and the user grants the first, the second has nothing left to ask. So launchNext filters the strings again when a request's turn comes, and invokes onResult(true) if none are missing. It is a loop because such a request does not occupy the active slot, and the one behind it should start straight away. If only some strings are still missing, only those are launched and judged, since the others have already been granted. If the first request is denied, the second still asks for itself, because it is a separate request from a separate caller.

A result can arrive when no request is active, for example after the activity has been recreated, because the queue lives in memory just as the two fields do now. At present that case computes a value and calls nobody. The new handler skips the callback and calls launchNext, which returns at once if the queue is empty. I am not trying to carry callbacks across recreation, since a lambda that captures the old activity's objects should not outlive it.

Existing callers need no change. Both public signatures stay as they are, and a single request with nothing ahead of it is launched during the call, as it is now. Permissions that are already granted are still answered immediately, even while another dialog is showing, because such a request never enters the queue. What callers will notice is that an overlapping request may take longer to be answered, since it waits for the user to deal with the dialogs ahead of it. The header comment and the KDoc on both methods have to say so, because the header currently states that only one request can be pending.

Tests should use a fake activity result registry that holds results until told to deliver them. One test should make two overlapping requests and check that only the first is launched, that each callback fires once with its own outcome, and that the order is kept. Another should make a request from inside a callback while a third is waiting, and check that the third goes first and the nested one is still answered. A last one should grant the strings of a waiting request before its turn and check that it gets true without a launch.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions for app-level permission kinds. Each kind maps to zero or
  * more manifest permission strings, depending on the OS version. One result launcher, registered
- * at construction, carries every request. The request methods drop strings already granted, store
- * the callback and the outstanding strings, then launch. The result handler reports whether all
- * stored strings were granted and clears that state, so only one request can be pending at a time.
+ * at construction, carries every request. The request methods drop strings already granted and
+ * queue the callback with the outstanding strings. Only one request is in front of the user at a
+ * time: the result handler reports whether all of its strings were granted, then starts the next
+ * queued request, so requests that overlap are answered one by one in the order they were made.
  * Since registerForActivityResult must run before the activity is started, the manager must be
  * created early in the activity's lifecycle.
  */
@@ -26,19 +27,32 @@
 class PermissionManager(private val activity: ComponentActivity) {
 
     /**
-     * Set just before a launch and cleared in the result handler, so a later result never reaches
-     * an earlier caller.
+     * One call to a request method that still needs an answer, with its outstanding strings.
      */
-    private var pendingCallback: ((Boolean) -> Unit)? = null
-    private var pendingPermissions: Array<String> = emptyArray()
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val onResult: (Boolean) -> Unit
+    )
+
+    /** Requests waiting for their turn, oldest first. */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
+    /**
+     * The request that has been launched and not yet answered. Set just before a launch and cleared
+     * in the result handler, so each result is matched with the strings and callback it belongs to.
+     */
+    private var activeRequest: PendingRequest? = null
 
     private val permissionLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        val granted = pendingPermissions.all { results[it] == true }
-        pendingCallback?.invoke(granted)
-        pendingCallback = null
-        pendingPermissions = emptyArray()
+        val finished = activeRequest
+        // Cleared before the callback runs, so a request made from inside the callback is kept.
+        activeRequest = null
+        if (finished != null) {
+            finished.onResult(finished.permissions.all { results[it] == true })
+        }
+        launchNext()
     }
 
     /**
@@ -54,7 +68,8 @@
 
     /**
      * Requests a single permission. Invokes onResult(true) if granted.
-     * If already granted, calls onResult(true) immediately.
+     * If already granted, calls onResult(true) immediately. Otherwise the request waits its turn
+     * behind any earlier one that is still unanswered.
      */
     fun requestPermission(permission: AppPermission, onResult: (Boolean) -> Unit) {
         val perms = getPermissionsFor(permission).filter {
@@ -68,15 +83,13 @@
             return
         }
 
-        // Replaces any earlier pending callback, which will then never be invoked.
-        pendingCallback = onResult
-        pendingPermissions = perms
-        permissionLauncher.launch(perms)
+        enqueue(perms, onResult)
     }
 
     /**
      * Requests multiple permissions at once.
-     * Invokes onResult(true) only if ALL are granted.
+     * Invokes onResult(true) only if ALL are granted. Waits its turn in the same way as
+     * requestPermission.
      */
     fun requestPermissions(permissions: List<AppPermission>, onResult: (Boolean) -> Unit) {
         // Strings shared between kinds are deduplicated before filtering, so listing LOCATION
@@ -90,9 +103,37 @@
             return
         }
 
-        pendingCallback = onResult
-        pendingPermissions = perms
-        permissionLauncher.launch(perms)
+        enqueue(perms, onResult)
+    }
+
+    /**
+     * Adds a request behind those already waiting, then starts the oldest one if none is active.
+     */
+    private fun enqueue(permissions: Array<String>, onResult: (Boolean) -> Unit) {
+        waitingRequests.addLast(PendingRequest(permissions, onResult))
+        launchNext()
+    }
+
+    /**
+     * Starts the oldest waiting request. Does nothing while another request is active or when
+     * none is waiting.
+     */
+    private fun launchNext() {
+        while (activeRequest == null) {
+            val next = waitingRequests.removeFirstOrNull() ?: return
+
+            // An earlier request may have obtained some of these strings in the meantime.
+            val missing = next.permissions.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }.toTypedArray()
+
+            if (missing.isEmpty()) {
+                next.onResult(true)
+            } else {
+                activeRequest = PendingRequest(missing, next.onResult)
+                permissionLauncher.launch(missing)
+            }
+        }
     }
 
     companion object {
